When the system kills the app in the background and the user returns to settings, the page they were on is forgotten. The recreated activity skips the entry point because it has saved state, and relies on a view model that died with the process. Returning should land on the page that was showing, and screen names already reported should still count as reported. If that page no longer exists, settings should open on its usual starting page without failing. Rotation, fresh starts, and known, unknown or missing entry points must behave as they do now.

The present code picks a page in exactly one situation: when savedInstanceState is null. It then reads the extra_entry_point_screen string, turns it into a SettingsScreen, searches the settings tree for a node with that key and assigns the node to the view model's currentPage. When savedInstanceState is not null the whole block is skipped, and the comment justifies this by saying that the view model already holds the page chosen earlier.

That justification covers only one of the two ways an activity is recreated. On a configuration change the view model outlives the activity, so currentPage is still right. When the process is killed, the system hands back a saved bundle while the view model is built from scratch. The bundle is non-null, the entry point is ignored, and nothing else puts the page back. The screen is then built from whatever currentPage a new view model starts with, probably the root of the tree.

The same loss hits sentScreenNames. The entry-point branch checks that set so that each screen name is logged once, but the set lives only in the view model. If I restored the page and not the set, a name that had already been sent would look unsent. The trackScreen call further down probably consults the same set, so I want both pieces to come back together, before that call runs.

The missing half is therefore saved state. I write the current page's key and the reported names in onSaveInstanceState, and read them in onCreate when there is a bundle. The key is the natural thing to store: it is a short string, and it is already what the search compares nodes on. Saving the page object itself is not sensible, since it is a live node of a tree that the new view model builds again. A list of child positions would survive too, but it would point at the wrong page as soon as a section is added or moved.

I considered simply honouring the intent extra again whenever the view model is new. That is less work, but it restores the page the user arrived at, not the page they had moved on to, and it does nothing for someone who opened settings without an extra. It also needs a way to tell a new view model from a surviving one, which these lines do not offer directly.

That distinction matters for restoring as well, because a rotation also delivers a bundle. I settle it by comparing keys: if the view model's current page already has the saved key, I leave it alone. After a rotation this is the normal case, so the surviving node is kept as it is and no search runs. It also avoids a subtle swap if two nodes ever shared a key, since the search always returns the one nearest the root. Adding the saved names to a surviving set is harmless, because they are already there.

Restoring needs the same tree search that the entry point uses, and today that search sits in the middle of onCreate, tangled with enum parsing and logging. Copying it would be the wrong answer, so I move it into findPage, which takes a root and a key and returns a node or null. The walk keeps its behaviour: first in, first out, shallower nodes first, and no record of visited nodes, so it still relies on the child links having no cycle. The two callers then differ only in what they do with a miss.

On a miss they should differ. An entry point that parses to a known SettingsScreen but is absent from the tree is a programming mistake, and it keeps its IllegalStateException report with the same text. A saved key that is absent is more innocent: the app may have been updated between saving and restoring, and a page may have gone. I let that case fall through to the page the view model holds, with no report.

While moving the entry-point parsing I also flatten it. The present version scans SettingsScreen.values(), throws a SerializationException when nothing matches, catches every Throwable into a FailedResult, and then turns that into null. The exception never leaves the block, so a loop that returns null gives the same answer. The one theoretical difference is that a throwable raised by getSerialized itself would no longer be swallowed; for an enum returning its string I do not expect one. Four imports lose their only use and go away with it.

Take a user on the themes page, whose key is KEY_SCREEN_THEMES, when the process dies. Under the present lines the bundle is non-null, the block is skipped and currentPage stays at the new view model's default. Under the new lines the bundle holds KEY_SCREEN_THEMES, the default page's key differs, findPage walks from the root to the matching node, and currentPage becomes that node before buildScreen is called. If its screen name was in the saved list, it is in sentScreenNames again by the time trackScreen runs.

Now take a fresh start with the extra KEY_SCREEN_X. Today the scan runs out, the exception is caught, entryPointScreen is null and the page does not change. With the new lines parseEntryPoint returns null and openEntryPoint returns at once, so the page again does not change and nothing is reported. A fresh start with KEY_SCREEN_THEMES still matches THEMES, logs the screen name if it has not been sent, and then sets the page. With no extra at all, the method returns before parsing.

A few edges remain. State saved by a version that lacks these keys yields null for both values, so each is checked and the activity behaves as it does now. The saved names are copied into a new ArrayList, because the bundle needs that type and must not share the live set. Saving reads currentPage.key, which is safe on the same terms as the rest of the class: onCreate already requires a non-null page to build its screen.

Back navigation deserves a check by hand. After a restore the NavigationController is created just as it is after a rotation or an entry-point start, with only the page and its screen. So Back from a restored page should do what it does after a rotation, which is probably to leave settings and not climb to the parent page. Rebuilding a trail of parents would be a separate decision, and I leave it out.

Tests should pin down the restore with a new view model: save on a nested page, recreate with the bundle, and expect that page's key and the earlier names. Recreating with a surviving view model should keep the very same node. A saved key that is not in the tree should leave the default page with no report, while a known entry point that is missing from the tree should still report. Finally, a bundle that lacks both values, and an unknown extra on a fresh start, should each leave the page alone.

@@ -3,9 +3,11 @@
  * intent, find the matching node in the view model's settings tree by breadth-first search and
  * make it the current page. On every creation the current page builds a preference screen, which a
  * ListHost navigator displays. Shared state lives in LauncherViewModel: the current page, the
- * screen names already reported, and a back-reference to this activity, so a recreated activity
- * reuses the page chosen earlier. A stored landscape preference, watched for changes during the
- * lifecycle, decides the orientation lock.
+ * screen names already reported, and a back-reference to this activity, so an activity recreated
+ * after a configuration change reuses the page chosen earlier. The page key and the reported names
+ * are also written to the saved instance state, which brings them back when the process was killed
+ * and the view model starts out empty. A stored landscape preference, watched for changes during
+ * the lifecycle, decides the orientation lock.
  */
 package dralalio.launcher.settings;
 
@@ -27,7 +29,6 @@
 import app.core.CoroutineLauncher;
 import app.core.DialogItemsBinder;
 import app.core.EqualityUtils;
-import app.core.FailedResult;
 import app.core.LauncherViewModel;
 import app.core.LazyFactory;
 import app.core.LazyValue;
@@ -45,8 +46,6 @@
 import app.core.PropertyLink;
 import app.core.ProviderLambda;
 import app.core.ScreenType;
-import app.core.SerializedEnumCompanion;
-import app.core.SerializerCompanion;
 import app.core.SettingsLauncher;
 import app.core.SettingsSection;
 import app.core.ShaderAttachment;
@@ -65,11 +64,21 @@
 import java.util.List;
 import java.util.Set;
 
-import kotlinx.serialization.SerializationException;
-
 public final class SettingsActivity extends ActivityBase {
     public static final ConsentProperty[] PROPERTIES;
     public static final SettingsLauncher Companion;
+    /**
+     * Intent extra holding the serialized form of the SettingsScreen to open on a fresh start.
+     */
+    private static final String EXTRA_ENTRY_POINT_SCREEN = "extra_entry_point_screen";
+    /**
+     * Saved-state entry for the key of the page that was showing.
+     */
+    private static final String STATE_CURRENT_PAGE_KEY = "state_current_page_key";
+    /**
+     * Saved-state entry for the screen names that were already reported.
+     */
+    private static final String STATE_SENT_SCREEN_NAMES = "state_sent_screen_names";
     /**
      * Three collaborators, each built by ProviderLambda with its own index on the first getValue;
      * onCreate uses the rate prompt manager and the remote config.
@@ -162,6 +171,41 @@
     }
 
     /**
+     * Makes the requested screen the current page. A missing or unknown entry point leaves the
+     * current page unchanged.
+     */
+    private void openEntryPoint(String serialized) {
+        if (serialized == null) {
+            return;
+        }
+        final SettingsScreen entryPointScreen = parseEntryPoint(serialized);
+        if (entryPointScreen == null) {
+            return;
+        }
+
+        final LauncherViewModel viewModel2 = getViewModel2();
+        // Tree nodes are matched on the key rather than on the serialized form; for
+        // SettingsScreen both hold the same string.
+        final LinkHost page = findPage(viewModel2.navigator, entryPointScreen.getKey());
+        if (page == null) {
+            // A key missing from the tree is reported rather than thrown, and the current page
+            // stays as it was.
+            AppLog.INSTANCE.report(new IllegalStateException("Requested settings entry point not in settings tree"));
+            return;
+        }
+
+        // Each screen name is reported only once
+        final Set visitedScreens = viewModel2.sentScreenNames;
+        final String screenName = page.screenName;
+        if (screenName != null && !visitedScreens.contains(screenName)) {
+            visitedScreens.add(screenName);
+            Analytics2.logScreen(AnalyticsEvent.Companion, screenName);
+        }
+        // Only a found node replaces the current page.
+        viewModel2.currentPage = page;
+    }
+
+    /**
      * The transition override comes after super.finish, so this closing slides out downward.
      */
     @Override
@@ -192,96 +236,12 @@
         final ViewGroup rootView1 = (ViewGroup) findViewById(R.id.root_view);
         this.rootView = rootView1;
 
-        // The entry point is honoured only on a fresh start; after recreation the view model
-        // already holds the page chosen earlier.
+        // The entry point is honoured only on a fresh start; a recreated activity goes back to the
+        // page that was showing when its state was saved.
         if (savedInstanceState == null) {
-            final String entryPointScreenString = getIntent().getStringExtra("extra_entry_point_screen");
-            final SettingsScreen entryPointScreen;
-            if (entryPointScreenString != null) {
-                // The extra is matched against each SettingsScreen's serialized form, and a miss
-                // throws SerializationException. For example "KEY_SCREEN_X" fails, becomes null,
-                // and leaves the current page unchanged.
-                Object result;
-                try {
-                    final SerializedEnumCompanion companion = SerializerCompanion.Companion;
-                    final SettingsScreen[] values = SettingsScreen.values();
-                    int length = values.length;
-                    int i = 0;
-                    Object obj = null;
-                    // A linear scan of values(): "KEY_SCREEN_THEMES" stops at index 2, which is
-                    // THEMES.
-                    while (true) {
-                        if (i >= length) {
-                            obj = null;
-                            break;
-                        } else {
-                            obj = values[i];
-                            if (EqualityUtils.areEqual(((SettingsScreen) obj).getSerialized(), entryPointScreenString)) {
-                                break;
-                            }
-                            i++;
-                        }
-                    }
-                    if (obj != null) {
-                        result = obj;
-                    } else {
-                        throw new SerializationException("Invalid serialized form: " + entryPointScreenString);
-                    }
-                } catch (Throwable e) {
-                    // Any throwable, not only the lookup failure, becomes a FailedResult, and the
-                    // next check maps it to null.
-                    result = new FailedResult(e);
-                }
-                if (result instanceof FailedResult) {
-                    result = null;
-                }
-                entryPointScreen = (SettingsScreen) result;
-            } else {
-                entryPointScreen = null;
-            }
-
-            if (entryPointScreen != null) {
-                final LauncherViewModel viewModel2 = getViewModel2();
-                // Tree nodes are matched on the key rather than on the serialized form; for
-                // SettingsScreen both hold the same string.
-                final String screenKey = entryPointScreen.getKey();
-                // Breadth-first search of the settings tree for the requested screen
-                final ArrayList arrayList = ListFactory.arrayListOf(new LinkHost[]{viewModel2.navigator});
-                LinkHost linkHost = null;
-                while (true) {
-                    if (arrayList.isEmpty()) {
-                        break;
-                    }
-                    // Taking from the front of the list makes it a FIFO queue, so shallower nodes
-                    // are checked first and the match nearest the root wins.
-                    final LinkHost linkHost2 = (LinkHost) arrayList.remove(0);
-                    if (linkHost2.key.equals(screenKey)) {
-                        linkHost = linkHost2;
-                        break;
-                    }
-                    // Children are appended behind the current level, which keeps the order
-                    // breadth-first. Because nothing records visited nodes, the walk ends only if
-                    // the child links form no cycle.
-                    for (final LinkHost owner : (List<LinkHost>) linkHost2.getChildren()) {
-                        arrayList.add(owner);
-                    }
-                }
-                if (linkHost == null) {
-                    // A key missing from the tree is reported rather than thrown, and the current
-                    // page stays as it was.
-                    AppLog.INSTANCE.report(new IllegalStateException("Requested settings entry point not in settings tree"));
-                } else {
-                    // Each screen name is reported only once
-                    final Set visitedScreens = viewModel2.sentScreenNames;
-                    final String screenName = linkHost.screenName;
-                    if (screenName != null && !visitedScreens.contains(screenName)) {
-                        visitedScreens.add(screenName);
-                        Analytics2.logScreen(AnalyticsEvent.Companion, screenName);
-                    }
-                    // Only a found node replaces the current page.
-                    viewModel2.currentPage = linkHost;
-                }
-            }
+            openEntryPoint(getIntent().getStringExtra(EXTRA_ENTRY_POINT_SCREEN));
+        } else {
+            restorePageState(savedInstanceState);
         }
 
         // This runs on every creation, including recreation, and rebuilds the screen from whatever
@@ -293,12 +253,24 @@
         // The view model keeps a back-reference to this activity; onDestroy clears it only while
         // it still points here.
         getViewModel2().activity = this;
-        // trackScreen sees the page after any entry-point change. The rate prompt then records
+        // trackScreen sees the page, and the names already reported, after any entry-point change
+        // or restore. The rate prompt then records
         // progress using the remote-config double "rate_prompt_settings_probability".
         getViewModel2().trackScreen(getViewModel2().currentPage);
 
         ((SuspendRunner) ratePromptManager.getValue()).recordProgress(
                 AppConfig2.getDouble((AppConfig2) remoteConfig.getValue(), "rate_prompt_settings_probability"));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final LauncherViewModel viewModel2 = getViewModel2();
+        // The view model does not outlive the process, so what restorePageState needs is written
+        // here: the page by its key, and a copy of the reported names.
+        outState.putString(STATE_CURRENT_PAGE_KEY, viewModel2.currentPage.key);
+        final Set sentScreenNames = viewModel2.sentScreenNames;
+        outState.putStringArrayList(STATE_SENT_SCREEN_NAMES, new ArrayList<String>(sentScreenNames));
     }
 
     @Override
@@ -329,6 +301,31 @@
         return getViewModel2().currentPage.toSection();
     }
 
+    /**
+     * Brings back the reported screen names and the page written by onSaveInstanceState. After a
+     * configuration change the view model still holds both, and this changes nothing.
+     */
+    private void restorePageState(Bundle savedInstanceState) {
+        final LauncherViewModel viewModel2 = getViewModel2();
+        final ArrayList<String> savedNames = savedInstanceState.getStringArrayList(STATE_SENT_SCREEN_NAMES);
+        if (savedNames != null) {
+            final Set sentScreenNames = viewModel2.sentScreenNames;
+            sentScreenNames.addAll(savedNames);
+        }
+
+        final String pageKey = savedInstanceState.getString(STATE_CURRENT_PAGE_KEY);
+        // A matching key means that the view model survived, so its own node is kept.
+        if (pageKey == null || viewModel2.currentPage.key.equals(pageKey)) {
+            return;
+        }
+        final LinkHost page = findPage(viewModel2.navigator, pageKey);
+        // An app update can remove a page between saving and restoring. That is no error, so the
+        // view model's own page is shown instead.
+        if (page != null) {
+            viewModel2.currentPage = page;
+        }
+    }
+
     public final void applyOrientationLock() {
         final ConsentProperty consentProperty = SettingsActivity.PROPERTIES[0];
         // Phones get SCREEN_ORIENTATION_NOSENSOR unless the landscape preference is on, while
@@ -339,6 +336,42 @@
                 ? ActivityInfo.SCREEN_ORIENTATION_NOSENSOR : ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
     }
 
+    /**
+     * Matches the extra against each SettingsScreen's serialized form. For example
+     * "KEY_SCREEN_THEMES" gives THEMES, and "KEY_SCREEN_X" gives null.
+     */
+    private static SettingsScreen parseEntryPoint(String serialized) {
+        for (final SettingsScreen screen : SettingsScreen.values()) {
+            if (EqualityUtils.areEqual(screen.getSerialized(), serialized)) {
+                return screen;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Breadth-first search of the settings tree below root, root included. Returns null when no
+     * node has the key.
+     */
+    private static LinkHost findPage(LinkHost root, String key) {
+        final ArrayList queue = ListFactory.arrayListOf(new LinkHost[]{root});
+        while (!queue.isEmpty()) {
+            // Taking from the front of the list makes it a FIFO queue, so shallower nodes are
+            // checked first and the match nearest the root wins.
+            final LinkHost page = (LinkHost) queue.remove(0);
+            if (page.key.equals(key)) {
+                return page;
+            }
+            // Children are appended behind the current level, which keeps the order breadth-first.
+            // Because nothing records visited nodes, the walk ends only if the child links form no
+            // cycle.
+            for (final LinkHost child : (List<LinkHost>) page.getChildren()) {
+                queue.add(child);
+            }
+        }
+        return null;
+    }
+
     static {
         // PROPERTIES holds one descriptor, for shouldAlwaysAllowLandscapeMode, which
         // applyOrientationLock reads at index 0.
